The remote syslog server and its truststore setting keep any whitespace around their text. A value pasted with a trailing space, or an element whose text sits on its own indented line, comes back with the padding included, so the server name or truststore no longer matches what was meant, and the padding is written out again.

Both settings should be free of leading and trailing whitespace, whether set in code or read from XML. Whitespace inside a value must stay. An unset value stays null, and a whitespace-only value becomes an empty string, not null.

The two optional strings, remoteSyslogServer and remoteSyslogServerTruststore, are held exactly as they arrive. Each setter assigns its argument straight to the field, and the comment on the server field says as much: stored as given, with no parsing or format check. For a free-text note that would be fine. For a server name or a truststore setting, a stray space or line break at either end is never part of what the user means, yet it makes the string a different one.

Padding has two ways in. One is the setter, where a value typed or pasted with a trailing blank goes directly into the field. The other is XML reading. The @Element annotations sit on the fields, so Simple fills those fields itself and the setters never run. When a document is laid out with the text on its own indented line, the line break and indentation belong to the element's text. As far as I know, Simple hands that text to a String field untrimmed, which is worth confirming with a test against the version in use.

This object is the log part of the device configuration, which has getLog and setLog for it. A padded value therefore probably travels on to whatever opens the syslog connection, or gets serialised again with the padding still in place. Anyone comparing the stored server with an expected name would see a mismatch that is very hard to spot in a printed value.

Trimming in the setters alone would be the smallest fix, but it would miss every configuration that comes from a document, since reading goes through the fields. Trimming in the getters would cover both sources for code that asks for the value, but the field would keep its padding and Simple would write it back out, because it reads the annotated field too. I want the field itself to be clean, so the cleaning belongs at the points where the field gets its value.

Another route is to move the annotations from the fields to the accessor pairs, so that Simple calls the setters. That changes how the whole binding is declared for the sake of two strings, and it would sit oddly beside the log level fields, which have no need of it. Simple already offers a hook for this situation: a method marked with @Commit runs once the object has been read. I use that to clean both fields after reading and have the setters share the same small helper, so the two paths cannot drift apart.

Take the setter first. Passing "  collector  ", thirteen characters, leaves all thirteen in the field today, and the getter returns them. With the change the field holds "collector", nine characters, and that is what would be written out. For a document whose server text is a line break, four spaces, collector, another line break and two spaces, the present code has nothing that touches the seventeen characters after they reach the field. The new @Commit method reduces them to the same nine.

Null needs care, because both elements are declared with required = false and an absent one leaves its field null. The helper hands null back unchanged, so leaving out the element still means unset, and a caller may still pass null to clear a value. Without that check, reading any document that omits either element would fail inside the new method.

A value made only of whitespace is the one real decision here. I could turn it into null, which would make the element disappear from the written document. I prefer to let it become an empty string. An empty element and a missing one may mean different things to the receiving side, for instance clear this setting as against leave it alone, and nothing in this class settles that. So three spaces become "" and not null, and an empty string passed in stays as it is.

Only the ends are touched. If a truststore value contains line breaks in the middle, say because it is wrapped text, those stay where they are. String.trim removes leading and trailing characters up to and including the space, which covers the four whitespace characters XML knows: space, tab, carriage return and line feed. I leave the log levels alone, since they are DmLogLevel values and not free text.

Callers will notice one thing: the getter can return a string that differs from the one passed to the setter, namely when that string was padded. I state this in the setter docs. The element names, their namespaces and their required flags stay as they are, so an unpadded configuration is read and written as before. The comments that promise values stored as given, and accessors that are plain reads and writes, stop being true and have to be reworded.

Tests should pin both paths for both strings: a padded value through the setter, and a document with indented text read by Simple's Persister. Beyond that I would cover a document that leaves out both elements and yields null for each, a whitespace-only value that yields an empty string, and a truststore with an inner line break that survives. A round trip from a padded document back to XML should show the clean text, which proves that the field was cleaned and not just the returned value.

@@ -1,8 +1,9 @@
 /*
  * Carries logging settings bound to XML by the Simple framework: two required DmLogLevel values
  * and two optional strings for a remote syslog server and its truststore. Elements are written in
- * the @Order sequence, and the accessors are plain field reads and writes with no checks or
- * defaults.
+ * the @Order sequence. The log level accessors are plain field reads and writes. The two strings
+ * lose any whitespace around their text, both in their setters and after being read from XML.
+ * Nothing here checks a value or supplies a default.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r0.entity;
 
@@ -10,6 +11,7 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "DmConfigLog")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -27,12 +29,16 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmLogLevel applicationLogLevel;
 
-    // Optional plain string, stored as given with no parsing or format check.
+    // Optional plain string, stored without leading and trailing whitespace but with no parsing or
+    // format check. Simple fills the field directly, so trimRemoteSyslogValues cleans up what was
+    // read from a document.
     @Element(name = "remoteSyslogServer", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private String     remoteSyslogServer;
 
     // Nothing here ties this to remoteSyslogServer, so either one may be set without the other.
+    // It is trimmed in the same way; whitespace inside the value, such as line breaks in wrapped
+    // text, is kept.
     @Element(name = "remoteSyslogServerTruststore", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private String     remoteSyslogServerTruststore;
@@ -75,10 +81,13 @@
     }
 
     /**
-     * @param value the remoteSyslogServer to set
+     * Leading and trailing whitespace is dropped, so the getter may return a shorter string than
+     * the one passed in.
+     *
+     * @param value the remoteSyslogServer to set, or null to leave the element out
      */
     public void setRemoteSyslogServer(String value) {
-        remoteSyslogServer = value;
+        remoteSyslogServer = trimPadding(value);
     }
 
     /**
@@ -89,10 +98,38 @@
     }
 
     /**
-     * @param value the remoteSyslogServerTruststore to set
+     * Leading and trailing whitespace is dropped, so the getter may return a shorter string than
+     * the one passed in.
+     *
+     * @param value the remoteSyslogServerTruststore to set, or null to leave the element out
      */
     public void setRemoteSyslogServerTruststore(String value) {
-        remoteSyslogServerTruststore = value;
+        remoteSyslogServerTruststore = trimPadding(value);
+    }
+
+    /**
+     * Called by Simple once the whole element has been read. Text from a document goes straight
+     * into the fields and never passes through the setters, so indentation and line breaks around
+     * it have to be removed here.
+     */
+    @Commit
+    private void trimRemoteSyslogValues() {
+        remoteSyslogServer = trimPadding(remoteSyslogServer);
+        remoteSyslogServerTruststore = trimPadding(remoteSyslogServerTruststore);
+    }
+
+    /**
+     * @param value the text to clean, may be null
+     * @return the text without leading and trailing whitespace, or null if value is null
+     */
+    private static String trimPadding(String value) {
+        // Both strings are optional, and null stands for an element that is absent.
+        if (value == null) {
+            return null;
+        }
+        // Text of nothing but whitespace becomes an empty string and not null, so an element that
+        // was present does not turn into an absent one.
+        return value.trim();
     }
 
 }
